When several required children are absent from the specifications layout, binding reports only the first one. The lookup stops at that point, so the others are never checked. Anyone fixing a broken layout or a stale id has to rebuild and retry once per missing view. The exception should name every required view that is absent, in declaration order, in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` walks the seven required children inside a labeled block called `missingId`. Before each lookup it assigns `id`, then calls `ViewBindings.findChildViewById`, and the first null result runs `break missingId`. After the block, the resource name of that single `id` is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment in `bind` says this outright: if the state flipper is absent, the toolbar and divider are never checked.

That short-circuit is the whole cause of the gap. Take a layout where `stateViewFlipperSpecifications` and `viewSpecificationFilesDivider` are both gone. Today the message names only the flipper. After that is fixed, the next run fails again on the divider. The information about the second absence was there to be found, since each lookup is independent. It is thrown away only because control leaves the block early.

The fix I want keeps the seven lookups and their order, and stops treating the first null as the end. Each lookup still assigns `id` first. On a null result, that id goes into a small int array, `missingIds`, and `missingCount` is incremented. After the seventh lookup, a non-zero count throws; otherwise construction proceeds exactly as before. With the `break` statements gone, the labeled block has no purpose, so the body moves out of it and loses one level of indentation.

The message itself moves to a private static helper, `missingViewsMessage`. It takes the root view, the array and the count. It resolves each recorded id with the same `rootView.getResources().getResourceName` call the current code uses, joins the names with ", ", and picks a prefix. For a count of one it returns "Missing required view with ID: " followed by the single name, built with `concat` as today. So the one-missing case produces the identical string. For more than one it uses "Missing required views with IDs: " followed by the joined names.

Keeping the singular text unchanged matters. Something may well match on it: a test, a crash grouping rule, a developer's habit. The multi-missing case is new behaviour that nobody can depend on yet, so a plural prefix there is free to choose. Under the new lines, the example above produces one NullPointerException whose message starts with "Missing required views with IDs: ". It then names the flipper id and the divider id in that order, each in the form getResourceName returns, which is probably the package, then "id/", then the entry name.

I considered two alternatives the code itself suggests. One is to keep the labeled block and only change what happens at the break. That cannot work, because the break is precisely what skips the remaining lookups. The other is to build the message string eagerly inside each null branch. That would call getResources once per missing view even when the final count is one, and would split the prefix choice across seven places. Collecting raw ids and formatting once at the end keeps the branches trivial and puts the singular/plural decision in one spot.

I use a plain `int[]` sized to seven with a separate counter, not a collection. The file imports nothing for lists today, and the set of required children is fixed by the fields and the constructor. Seven is exactly the number of lookups, so the array can never overflow. If someone later adds an eighth child, the size has to grow with it. A comment next to the allocation says it matches the number of lookups, which makes that hard to miss.

The cast to `CoordinatorLayout` still happens only after every child is present, so the existing comment about ClassCastException stays true. A root of the wrong type with missing children still reports the missing children rather than a cast failure. A root of the wrong type with all children present still fails on the cast.

Order in the message follows declaration order, because ids are recorded in the order the lookups run. That order is unchanged: app bar, scroll view, details recycler, files recycler, flipper, toolbar, divider. If every child is missing, the message lists all seven in that sequence.

One edge case is a recorded id that `getResourceName` cannot resolve. Today that throws Resources.NotFoundException instead of the NullPointerException. With the helper, the same thing happens on the first unresolvable name. That is consistent with current behaviour and does not need special handling, since these ids all come from `R` and should resolve. Another edge case is the success path: when nothing is missing, the helper is never called, no resource names are resolved, and the returned binding is built from the same seven references as before.

The class header and the comment at the top of `bind` both describe the first-absent-ends-the-block behaviour, and both become false. The header now says all seven are resolved, every absent one is collected, and the exception names each in declaration order, with the single-missing wording kept. The in-method comment reworks its own example. Both recyclers present but flipper and divider absent now leaves two ids in `missingIds` instead of stopping at the flipper. The field comments on `filesRecycler` and `filesDivider` stay accurate and need no change.

A test should cover three cases. With one child missing, for instance only the toolbar, the message must equal "Missing required view with ID: " plus that id's resource name, exactly as now. With two or more missing, there must be a single NullPointerException whose message has the plural prefix and lists every missing name, comma-separated, in declaration order, and does not name present views. With all seven present and a CoordinatorLayout root, `bind` must return a binding whose fields are the found views and whose `getRoot` is the root.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the specifications screen under a CoordinatorLayout root: an app bar and
  * toolbar, a nested scroll view, two recyclers for details and files, a state flipper and a plain
- * divider view. bind resolves the seven children in declaration order, and the first absent one
- * ends the labeled block and becomes the NullPointerException message. Only when all seven are
- * found is the root cast and the binding built, so callers either get every reference non-null or
- * nothing.
+ * divider view. bind resolves all seven children in declaration order and records every absent
+ * one; if any are missing, a single NullPointerException names each of them in that order. When
+ * exactly one is missing the message keeps its singular wording. Only when all seven are found is
+ * the root cast and the binding built, so callers either get every reference non-null or nothing.
  */
 package app.binding;
 
@@ -77,60 +77,85 @@
 
   @NonNull
   public static SpecificationsBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup. For example, if both recyclers exist but the state
-    // flipper does not, id is stateViewFlipperSpecifications when the block breaks, and the
-    // toolbar and divider are never checked.
+    // Every child is looked up even after one is found missing, and the ids of the absent ones
+    // are collected in declaration order. For example, if both recyclers exist but the state
+    // flipper and the divider do not, missingIds holds stateViewFlipperSpecifications and then
+    // viewSpecificationFilesDivider, and both are named in one exception.
+    // The array is sized to the number of lookups below.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
     int id;
-    missingId: {
-      id = R.id.appBarLayoutSpecifications;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+
+    id = R.id.appBarLayoutSpecifications;
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+    if (appBarLayout == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.nestedScrollViewSpecifications;
+    NestedScrollView specificationsScroll = ViewBindings.findChildViewById(rootView, id);
+    if (specificationsScroll == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.recyclerViewSpecificationDetails;
+    RecyclerView detailsRecycler = ViewBindings.findChildViewById(rootView, id);
+    if (detailsRecycler == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.recyclerViewSpecificationFiles;
+    RecyclerView filesRecycler = ViewBindings.findChildViewById(rootView, id);
+    if (filesRecycler == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.stateViewFlipperSpecifications;
+    StateViewFlipper stateFlipper = ViewBindings.findChildViewById(rootView, id);
+    if (stateFlipper == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.toolbarSpecifications;
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.viewSpecificationFilesDivider;
+    View filesDivider = ViewBindings.findChildViewById(rootView, id);
+    if (filesDivider == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // Casting at the end means a root that is not a CoordinatorLayout produces
+    // ClassCastException only after all children are present.
+    return new SpecificationsBinding((CoordinatorLayout) rootView, appBarLayout,
+        specificationsScroll, detailsRecycler, filesRecycler, stateFlipper, toolbar,
+        filesDivider);
+  }
+
+  /**
+   * Builds the exception text for the first count entries of ids. A single absent view keeps the
+   * singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nestedScrollViewSpecifications;
-      NestedScrollView specificationsScroll = ViewBindings.findChildViewById(rootView, id);
-      if (specificationsScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewSpecificationDetails;
-      RecyclerView detailsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (detailsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewSpecificationFiles;
-      RecyclerView filesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (filesRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.stateViewFlipperSpecifications;
-      StateViewFlipper stateFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (stateFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarSpecifications;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSpecificationFilesDivider;
-      View filesDivider = ViewBindings.findChildViewById(rootView, id);
-      if (filesDivider == null) {
-        break missingId;
-      }
-
-      // Casting at the end means a root that is not a CoordinatorLayout produces
-      // ClassCastException only after all children are present.
-      return new SpecificationsBinding((CoordinatorLayout) rootView, appBarLayout,
-          specificationsScroll, detailsRecycler, filesRecycler, stateFlipper, toolbar,
-          filesDivider);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
